Every order string we build for Alipay gives an unpaid trade the same fixed payment window of thirty minutes, and the caller has no say in it. That does not suit orders that hold stock for only a few minutes, or orders that may stay open for a day or more.

Callers of `getAlipayInfo` should be able to choose how long the trade stays open, from one minute up to fifteen days. A time outside that range should be refused with a clear error rather than sent on. Calls that give no time must produce exactly the string they produce today.

The payment window sits in a single literal. `getAlipayInfo` appends `&it_b_pay="30m"` as the last field before `orderInfo` is taken from the builder, and none of its eight parameters reaches that field. A caller who wants ten minutes or two days has no way to ask for it. The window is a property of the order, just like the fee or the subject, so it belongs among the inputs.

Changing the string after it is returned is no workaround. `orderInfo` is what goes into `sign(orderInfo, privateKey)`, so once a private key is given, the window is part of the signed text. Replacing `30m` outside would leave a signature made over different content, which the payment service would probably reject. The value has to be in place before `sb.toString()` runs, so the choice must be made inside this method.

The pay screen already calls `getAlipayInfo` with the present parameters, and that call must go on compiling and getting the same text. I therefore keep the eight-parameter method and let it delegate to a second one of the same name that also takes the time. The two differ in parameter count, so no existing call becomes ambiguous. The thirty minutes move into a constant that only the shorter method uses, and its comment now says what the default is, since that was previously hidden in the body.

For the type of the new input I considered a raw string such as `"2h"`, passed straight through. That is the smallest change, but it makes every caller learn Alipay's spelling, and a typo would only show up when the payment is attempted. A bare number of minutes is better, yet it reads badly for days and is easily confused with seconds or milliseconds. A `long` with a `TimeUnit` states its meaning at the call, and the standard library does the conversion, so I take that at the cost of one import.

The field wants a whole number with a unit letter, and as I understand the service's rules the range runs from `1m` to `15d`. That should be checked once more against the current Alipay documentation, along with the letters `m`, `h` and `d`. I convert the input to minutes and then write it in the largest unit that divides it evenly. This puts the upper limit out as `15d`, the way the rule itself is phrased, and it never needs a fraction.

Some values make this concrete. With the present lines every order carries `it_b_pay="30m"`, whatever the caller has in mind. With the new lines the shorter call passes 30 minutes, which is neither whole days nor whole hours, so it still gives `30m`. Two hours, given as `2, TimeUnit.HOURS` or as `120, TimeUnit.MINUTES`, becomes `2h`. Ninety minutes stays `90m`, and 48 hours becomes `2d`. The field keeps its name, its quoting and its place after `_input_charset`, so the default string is the same character for character, and so is the text handed to `sign`.

Out-of-range times need a decision. Clamping them quietly would be friendlier on the surface, but raising zero to a minute or cutting thirty days to fifteen gives the merchant a window nobody asked for. I throw an `IllegalArgumentException` that names the allowed range and the offending value. Only the new method can throw it in practice, because the default of thirty always lies inside the limits. The new method's comment has to mention this, since a caller feeding it a time from elsewhere may want to check it first.

`TimeUnit.toMinutes` drops any remainder, which settles the finer cases. Ninety seconds becomes `1m`, so the window can be slightly shorter than requested but never longer. Thirty seconds becomes zero and is refused, as is any negative time. Fifteen days and a few seconds still comes out as `15d`. An absurdly large number of days saturates at the largest `long` instead of wrapping round, so it fails the upper bound as it should. I note the rounding in the comment, since it is the one part a caller could not guess from the signature.

A test should first pin the default: the shorter call and the longer call with 30 minutes return equal strings, both containing `it_b_pay="30m"`. Next come the spellings `90m`, `2h`, `2d` and `15d`, and the two edges, with one minute accepted and 59 seconds refused, fifteen days accepted and 21601 minutes refused. Passing no private key keeps these checks simple, because the window can then be read without a signature in play. As the method uses `TextUtils`, they probably need to run on a device or with the Android classes simulated.

@@ -12,18 +12,38 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付宝支付: the order string, and its hand-off to the Alipay SDK.
  */
 public class Payment {
 
+	/** How long an unpaid trade stays open when the caller does not say. */
+	private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+	/** Shortest and longest time Alipay keeps an unpaid trade open. */
+	private static final long MIN_TIMEOUT_MINUTES = 1;
+	private static final long MAX_TIMEOUT_MINUTES = TimeUnit.DAYS.toMinutes(15);
+
 	/**
 	 * Order string of Alipay's mobile payment (partner, seller, trade number, subject, body, fee,
-	 * notify URL), signed with RSA (SHA1) when a private key is given.
+	 * notify URL), signed with RSA (SHA1) when a private key is given. The trade closes when it is
+	 * not paid within 30 minutes.
 	 */
 	public static String getAlipayInfo(String sellerEmail, String partner, String outTradeNo, String subject,
 			String body, String notifyUrl, String totalFee, String privateKey) {
+		return getAlipayInfo(sellerEmail, partner, outTradeNo, subject, body, notifyUrl, totalFee, privateKey,
+				DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * The same order string for a trade that closes when it is not paid within the given time.
+	 * The time is rounded down to whole minutes and must then lie between 1 minute and 15 days,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public static String getAlipayInfo(String sellerEmail, String partner, String outTradeNo, String subject,
+			String body, String notifyUrl, String totalFee, String privateKey, long timeout, TimeUnit unit) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&seller_id=\"").append(sellerEmail).append("\"");
@@ -35,7 +55,7 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
-		sb.append("&it_b_pay=\"30m\"");
+		sb.append("&it_b_pay=\"").append(formatTimeout(timeout, unit)).append("\"");
 		String orderInfo = sb.toString();
 		String sign = sign(orderInfo, privateKey);
 		if (TextUtils.isEmpty(sign)) {
@@ -47,6 +67,25 @@
 			e.printStackTrace();
 		}
 		return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+	}
+
+	/**
+	 * The time as it_b_pay spells it: a whole number of days (d), hours (h) or minutes (m),
+	 * in the largest unit that divides it evenly.
+	 */
+	private static String formatTimeout(long timeout, TimeUnit unit) {
+		long minutes = unit.toMinutes(timeout);
+		if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("Payment timeout must be between 1 minute and 15 days: "
+					+ timeout + " " + unit);
+		}
+		if (minutes % TimeUnit.DAYS.toMinutes(1) == 0) {
+			return TimeUnit.MINUTES.toDays(minutes) + "d";
+		}
+		if (minutes % TimeUnit.HOURS.toMinutes(1) == 0) {
+			return TimeUnit.MINUTES.toHours(minutes) + "h";
+		}
+		return minutes + "m";
 	}
 
 	private static String sign(String content, String privateKey) {
